A clue_distributor row tracks two milestones for a clue–distributor pairing: a follow-up step and the moment the customer is added on WeCom. Today every such change takes several separate setter calls. Callers must remember to set the status, set the matching time, and fill updateTime and updateUserId. Nothing stops a caller from moving wecomStatus without addWecomTime, or followUpStatus without lastFollowUpTime. The entity should offer a single call for each milestone that writes the status, its time and the update audit fields together and consistently. The existing setters must keep behaving exactly as they do now.

The entity is a plain holder for one clue_distributor row. Every field has a getter and setter that read or write the field and do nothing else. The class header says this outright: nothing in the class sets the audit fields or the times, so the code that inserts or updates a row must fill them. The comment on wecomStatus says the same about the WeCom pair. addWecomTime is neither set nor cleared when wecomStatus changes.

That design pushes the job of keeping paired fields in step onto every caller. In the clue pool service, assigning a clue sets lastFollowUpTime with a fresh new Date() and the follow-up status with a separate call. Marking a WeCom add sets addWecomTime with yet another new Date(). Each site must also remember updateTime and updateUserId, or leave them stale. Forgetting one call leaves the row claiming a follow-up status with no follow-up time, or a WeCom status with no add time. The schema cannot catch that, because every column is a nullable wrapper.

What I want is two small recording operations on the entity itself, one for each milestone. The follow-up one takes the new follow-up code and the operator's user id. It stores the code, sets lastFollowUpTime to now and stamps updateTime and updateUserId with the same instant. The WeCom one takes the wecomStatus code and the operator's user id. It stores the code, sets addWecomTime to now and stamps the same update audit fields. Both share a private helper that writes the two update audit fields, so the stamping logic exists once.

I considered the other way the code seems to invite: make setWecomStatus set addWecomTime, and make setFollowUpStatus touch lastFollowUpTime. That would change what the existing setters do. The mapper and query code almost certainly use setters to build query examples and to copy rows. The clue pool service builds a query entity and only calls setClueId on it. A setter that quietly filled a time would turn such an object into a query that filters on a timestamp. It would also change what callers that set both fields explicitly get today. So the plain setters stay exactly as they are, and the coupled behaviour lives only in new, clearly named methods.

I also considered adding fields, such as a transient "recorded at" marker. That is out. A mapper built on javax.persistence annotations typically maps every non-static field to a column, so a new field would change the table mapping. The new methods add behaviour only, with no new state. They are also not named like getters, so a bean-based serializer will not see a new property. The serialVersionUID stays, since the field set is unchanged.

Dates deserve care. The comment above lastFollowUpTime already warns that Date is mutable and that getters hand out the stored instance. If I stamped lastFollowUpTime and updateTime with the same Date object, a caller who edited the returned lastFollowUpTime would silently change updateTime as well. So I read System.currentTimeMillis() once into a long and build a separate new Date(now) for each field. Both fields show the same instant, but they are different objects. The private helper takes the long, not a Date, for exactly this reason. I extend the existing Date comment with a sentence saying the recording methods give each time field its own instance.

For the follow-up method, a null code makes no sense. Recording a follow-up step without saying which step would clear followUpStatus and still stamp a time, and the row would then be worse than before. The clue pool service also compares item.getFollowUpStatus() with >= against enum values. A null there would fail on unboxing. So the method throws IllegalArgumentException with the message "followUpStatus must not be null" before it touches any field. The entity is then left unchanged on that path. The WeCom method gets the same treatment for a null wecomStatus, with the message "wecomStatus must not be null".

I deliberately do not make the follow-up method monotonic. The codes have no bound in this class, and I cannot tell here whether a lower code is ever a legitimate step back. Refusing a lower code would bake an ordering into the entity that only the enums elsewhere define. The method stores the code as given, and its Javadoc says so. Likewise, the WeCom method does not touch followUpStatus, even though the service probably moves the follow-up status around WeCom adds. That coupling belongs to the service's rules, not to this row.

The operator id is stored as given, including null, because updateUserId is already a nullable String. The class comments point out that user ids here are text. The create audit fields stay untouched by both methods. They belong to the insert, and the service already fills createTime and createUserId itself. The header comment has to stop saying "nothing here sets the times". It should say that the plain setters never touch them, that the two recording methods stamp a milestone with its time and the update audit fields, and that the create fields and everything else are still the inserting or updating code's job. The wecomStatus comment also needs rewording: the setter still leaves addWecomTime alone, and the recording method is the way to set both.

Take an example. An entity has followUpStatus 1, and lastFollowUpTime, updateTime and updateUserId are all null. Today a caller that only calls setFollowUpStatus(2) ends with followUpStatus 2 and the three other fields still null. With recordFollowUp(2, "u7"), the entity ends with followUpStatus 2. lastFollowUpTime and updateTime both hold the same millisecond but are different Date objects, and updateUserId is "u7". Calling recordFollowUp(null, "u7") throws IllegalArgumentException, and followUpStatus stays 1 with the three fields still null.

A second example covers the WeCom pair. An entity has wecomStatus null and addWecomTime null. Today setWecomStatus(1) leaves addWecomTime null, which is exactly the drift the field comment warns about. With recordWecomAdded(1, "u7"), wecomStatus becomes 1, addWecomTime and updateTime share one instant, updateUserId is "u7", and followUpStatus and lastFollowUpTime are untouched. Called twice, the second call moves addWecomTime forward to the later instant. It records the latest add, which matches how the service currently overwrites addWecomTime with a fresh Date.

Existing callers are unaffected. Every getter and setter keeps its signature and body. The clue distributor service's call to getDistributorId and all the setter and getter calls in the clue pool service compile and behave as before. Moving those call sites onto the new methods is a separate step for the service code, and probably a welcome one. The entity does not force it.

Tests should pin down five things. After each recording call, the milestone time and updateTime are equal in getTime() but not the same object. Mutating the returned lastFollowUpTime must leave updateTime alone, and the same holds for addWecomTime. A null code must throw and leave every field exactly as it was. The follow-up method must not touch wecomStatus or addWecomTime, the WeCom method must not touch followUpStatus or lastFollowUpTime, and neither may touch createTime or createUserId. A final test should confirm that the plain setWecomStatus and setFollowUpStatus still leave the time and audit fields alone, so the old contract stays fixed.

@@ -2,8 +2,10 @@
  * Row of the clue_distributor table, linking one clue to one distributor. It holds that pairing's
  * own status, follow-up status and time, wecomStatus and addWecomTime, user ids, a remark, and
  * create and update audit fields. Every field is a nullable wrapper or reference with a plain
- * accessor. Nothing here sets the audit fields or the times, so the code that inserts or updates a
- * row must fill them.
+ * accessor. The plain setters never touch the audit fields or the times. Two recording methods
+ * stamp a follow-up step or a WeCom add together with its time and the update audit fields; the
+ * create audit fields and every other change are still left to the code that inserts or updates a
+ * row.
  */
 package cc.mirifen.sales.entity.clue;
 
@@ -40,7 +42,8 @@
 
     /**
      * Date objects are mutable and the getters return the stored instance, so editing a returned
-     * Date changes this entity without a setter call.
+     * Date changes this entity without a setter call. The recording methods give each time field
+     * its own Date, so stamping one time never aliases another.
      */
     private Date lastFollowUpTime;
 
@@ -48,7 +51,7 @@
 
     /**
      * Integer code with no bound here. addWecomTime is a separate field and is neither set nor
-     * cleared when this changes.
+     * cleared by setWecomStatus; recordWecomAdded sets both together.
      */
     private Integer wecomStatus;
 
@@ -120,6 +123,26 @@
         this.followUpStatus = followUpStatus;
     }
 
+    /**
+     * Records one follow-up step on this pairing: sets followUpStatus, sets lastFollowUpTime to the
+     * current time and stamps updateTime and updateUserId with the same instant. The status is
+     * stored as given, so a lower code than the current one is written as well. wecomStatus,
+     * addWecomTime and the create audit fields are left as they are.
+     *
+     * @param followUpStatus the follow-up code reached, never null
+     * @param operatorUserId the user who made the follow-up, stored as updateUserId
+     * @throws IllegalArgumentException if followUpStatus is null; no field is changed then
+     */
+    public void recordFollowUp(Integer followUpStatus, String operatorUserId) {
+        if (followUpStatus == null) {
+            throw new IllegalArgumentException("followUpStatus must not be null");
+        }
+        long now = System.currentTimeMillis();
+        this.followUpStatus = followUpStatus;
+        this.lastFollowUpTime = new Date(now);
+        stampUpdate(now, operatorUserId);
+    }
+
     public Date getLastFollowUpTime() {
         return lastFollowUpTime;
     }
@@ -144,6 +167,26 @@
         this.wecomStatus = wecomStatus;
     }
 
+    /**
+     * Records that the customer was added on WeCom for this pairing: sets wecomStatus, sets
+     * addWecomTime to the current time and stamps updateTime and updateUserId with the same
+     * instant. A later call moves addWecomTime to the later instant. followUpStatus,
+     * lastFollowUpTime and the create audit fields are left as they are.
+     *
+     * @param wecomStatus the WeCom code reached, never null
+     * @param operatorUserId the user who made the add, stored as updateUserId
+     * @throws IllegalArgumentException if wecomStatus is null; no field is changed then
+     */
+    public void recordWecomAdded(Integer wecomStatus, String operatorUserId) {
+        if (wecomStatus == null) {
+            throw new IllegalArgumentException("wecomStatus must not be null");
+        }
+        long now = System.currentTimeMillis();
+        this.wecomStatus = wecomStatus;
+        this.addWecomTime = new Date(now);
+        stampUpdate(now, operatorUserId);
+    }
+
     public String getQyWeixinUserid() {
         return qyWeixinUserid;
     }
@@ -199,4 +242,13 @@
     public void setUpdateUserId(String updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    /**
+     * Stamps the update audit fields with the given instant and user. updateTime gets its own Date
+     * so it is never the same object as the time field stamped beside it.
+     */
+    private void stampUpdate(long now, String operatorUserId) {
+        this.updateTime = new Date(now);
+        this.updateUserId = operatorUserId;
+    }
 }
